When a window recomposer cannot be created, the warnings give a developer little to go on. The dispatcher warning says only "no AndroidUiDispatcher for this thread", without naming the thread or saying what to do. The lifecycle warning names the view but not what happened to the recomposer or how to fix the setup. Neither message says which component wrote it, and the two read differently. Both warnings should say where they come from, name the thread or view involved, and give a short hint on how to avoid the failure.

The factory has two early exits that return null, and each writes a warning first. If the calling thread is not the main looper thread and `UiDispatchers.threadLocal` holds no dispatcher, it calls `Logs.warn("no AndroidUiDispatcher for this thread")`. If `ViewTreeOwners.get(windowRootView)` returns no owner, it builds `"ViewTreeLifecycleOwner not found from " + windowRootView`, passes that to `Logger.warn`, and then calls `Debug.fail()`. These two strings are the only text this class shows anyone. A developer reading a log is the one who has to act on them.

Both texts have the same weakness. The dispatcher message says "this thread", but a log line read later has no "this", so the reader has to work out which thread made the call. Neither message says what to change. The lifecycle message also hides something a reader would want to know: the recomposer has been built and marked `started`, but it is then dropped without any listener or observer. Neither line says which component wrote it, so in a busy log it sits next to unrelated warnings that look much the same.

I will fix this with wording alone. I add one private prefix constant and use it in both messages so they start the same way. The dispatcher message gains the current thread's name, from `Thread.currentThread().getName()` in the standard library, and a hint to create the window on the main thread or on a thread that has installed its own UI dispatcher. The lifecycle message keeps its core phrase "ViewTreeLifecycleOwner not found from" and the view's own text, and adds that the recomposer is discarded and that a lifecycle owner should be set on the window root view before the window is shown.

I considered merging the two logging calls, because one uses `Logs.warn` and the other `Logger.warn`. That is not a text change, and it could alter where the lines end up, so each call stays as it is. I also considered a helper that formats the view in place of relying on its `toString`. The view's own string already carries its class and id, so a helper would add code without adding useful text. A private constant for the prefix is enough to keep the two messages consistent, and nothing outside the class can depend on it.

What a caller sees does not change. Both branches still return null in the same cases. `Debug.fail()` still follows the lifecycle warning. The comment above that branch, which says the recomposer is logged and reported through `Debug.fail` rather than returned, stays true. The header comment describes the two null cases but says nothing about the warnings, so I add a sentence saying that each failure logs a warning naming its cause and the thread or view involved.

An example for the dispatcher path: a call from a worker thread named "pool-1" that has no dispatcher. Today the log reads "no AndroidUiDispatcher for this thread". After the change it reads `WindowRecomposerFactory: no AndroidUiDispatcher for thread "pool-1"; create the window on the main thread or on a thread that has installed its own UI dispatcher`. For the lifecycle path with a root view whose string is V, the old text is "ViewTreeLifecycleOwner not found from V". The new text starts with the same prefix, contains that phrase unchanged, and ends with "; the recomposer is discarded. Set a lifecycle owner on the window root view before the window is shown".

Edge cases are few. A thread name can be empty or hold quotes. The quotes around it still mark where it starts and ends, and nothing parses the result. Concatenating `windowRootView` behaves as before because the same string conversion applies. On the main thread the dispatcher branch never runs, so it is unaffected.

A test should pin down both texts. One runs the factory off the main looper with no thread-local dispatcher and checks that the warning contains the prefix and the quoted thread name, and that the result is null. The other supplies a root view without a lifecycle owner and checks that the warning still contains "ViewTreeLifecycleOwner not found from" followed by the view, now with the prefix and the hint, and that null is returned. Any test that matches the old dispatcher text exactly will need its expected string updated, and I still have to check whether one exists.

@@ -2,7 +2,8 @@
  * Builds a WindowRecomposer for a window root view. It picks the calling thread's UI dispatcher,
  * adds a frame clock and an effect handler to that coroutine context, marks the recomposer
  * started, and ties it to the view's lifecycle. It returns null when the thread has no UI
- * dispatcher or the view has no lifecycle owner.
+ * dispatcher or the view has no lifecycle owner. Each of these failures logs a warning that
+ * names its cause, the thread or view involved, and how to avoid it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 public final class WindowRecomposerFactory implements RecomposerFactory {
+
+	// Shared start of every warning written by this factory, so its lines are easy to find in a
+	// log and read the same way.
+	private static final String LOG_PREFIX = "WindowRecomposerFactory: ";
 
 	@Override
 	public final WindowRecomposer createRecomposer(View windowRootView) {
@@ -25,7 +30,12 @@
 		} else {
 			var uiDispatcher = (CoroutineContext) UiDispatchers.threadLocal.get();
 			if (uiDispatcher == null) {
-				Logs.warn("no AndroidUiDispatcher for this thread");
+				// Name the thread explicitly; "this thread" means nothing once the line is read
+				// back from a log.
+				String threadName = Thread.currentThread().getName();
+				Logs.warn(LOG_PREFIX + "no AndroidUiDispatcher for thread \"" + threadName + "\"; "
+						+ "create the window on the main thread or on a thread that has installed "
+						+ "its own UI dispatcher");
 				return null;
 			}
 			effectCoroutineContext = uiDispatcher;
@@ -85,7 +95,9 @@
 		} else {
 			// By this point the recomposer is already marked started, but no listener or observer
 			// is attached. It is not returned, only logged and reported through Debug.fail.
-			String message = "ViewTreeLifecycleOwner not found from " + windowRootView;
+			String message = LOG_PREFIX + "ViewTreeLifecycleOwner not found from " + windowRootView
+					+ "; the recomposer is discarded. Set a lifecycle owner on the window root view "
+					+ "before the window is shown";
 			Logger.warn(message);
 			Debug.fail();
 			return null;
